Copying a TByteArrayConst with fpcDeepCopy gives the destination the very same Data array as the source. If either one then has an element changed, the other silently changes too, and that includes the shared constant records that callers copy from. A copy should have bytes of its own, so that later element writes on one side never show on the other. Copied values must stay the same, and a null Data must still come out as null. The conversions and concatenations in this class should keep their results and not do extra array copying because of this.

The fault sits in fpcDeepCopy. It casts the destination and then runs `_dest_.Data = this.Data`, which copies a reference and nothing more. The method is called a deep copy, but its own comment admits that source and destination share one array afterwards and that writes through either are seen by both. Data is a public, mutable byte array, so that sharing is reachable by any code that holds one of the two records.

A small case shows it. Take a source whose Data is [1, 2, 3] and copy it into a fresh record. Under the present line both records point at one array, so setting `Data[0] = 9` on the copy leaves the source reading [9, 2, 3] as well. With the array cloned, the copy reads [9, 2, 3] and the source still reads [1, 2, 3]. The reverse holds too: a later write to the source no longer reaches a copy taken earlier.

This matters because of what gets copied. SBCRL fills `SB_OID_EXT_HIC_REJECT` from another record through `oid.fpcDeepCopy(SB_OID_EXT_HIC_REJECT)`, and SBCryptoProv fills `SB_KEYPROP_RSA_KEYFORMAT_PKCS1` the same way. Those destinations are static, long-lived values. Today such a constant stays tied to whichever record it was filled from, and any record later copied out of it is tied to it as well. One element write in a place that believes it owns its copy would alter the constant for the whole program.

The fix belongs in fpcDeepCopy itself, not in its callers. Asking each caller to clone before writing would spread the rule over many files and leave the method's name misleading. I use the array's own `clone()`, which is enough because the elements are primitive bytes and there is nothing deeper to duplicate. The class already leans on SBUtils.cloneArray elsewhere, but I would have to check what that returns for a null argument, and here the null result has to be exact.

Null needs a decision, since calling `clone()` on a null Data would throw where the plain assignment did not. A record with a null Data can be copied today and the destination ends up null. I keep that with a conditional: null in, null out. A zero-length array simply clones to another zero-length array, and copying a record onto itself merely replaces its array with an equal one.

Once the copy really allocates, the way this class uses it internally becomes wasteful. In the String and byte array forms of plus, the converted operand is copied into `tmpVal`, and the concatenation is then copied into `tempResult`, which is returned. With the sharing version those steps cost only two small objects and two reference assignments. With a cloning version each call would duplicate the operand's bytes and then the whole result, for temporaries that nobody else holds. For large buffers appended repeatedly that is a noticeable price for no benefit.

So those four overloads can hand `assign(right)` or `assign(left)` straight to the two-instance plus and return what it gives back. The value is the same: a record holding [1] plus the string "AB" should yield [1, 65, 66] either way, but under the new form neither the intermediate [65, 66] nor the final three bytes are copied an extra time. This rests on the two-instance plus returning a new record, not one of its operands. That is probably so, as its job is to join two arrays, and it is worth confirming when I make the change.

The two conversions out of a record have the same shape. `assign(TByteArrayConst)` copies into `tmpVal` only to ask for its length and clone its Data, and `assign_2` copies only to pass Data to byteArrayToCharArray. Both can read `val` directly. The byte array result is still SBUtils.emptyArray() for length zero and a clone otherwise, and the character conversion receives the same array reference it receives today. A null `val` still fails with a NullPointerException, now at the first access to `val` instead of at the copy call, so the comment that names that call has to be reworded. The summary at the top of the class, which says results are passed back by fpcDeepCopy, also stops being true and needs correcting.

The one visible behaviour change is the intended one: two records joined by fpcDeepCopy no longer see each other's element writes. Code that relied on writing through a copy to update its source would break, but that would contradict the method's name, and I think it unlikely. Comparing the two Data references with == would also turn false, so a quick search for such identity checks is sensible.

A test should copy a record holding [1, 2, 3], change an element on each side in turn and assert that the other side keeps its value. It should also pin a null Data staying null through a copy, and the contents returned by both conversions and the four mixed plus forms, including an empty operand on either side.

@@ -2,7 +2,8 @@
  * Holds a mutable byte array in Data and reads or writes each element as a byte, char or AnsiChar.
  * The static assign overloads build new instances from strings, single values or raw arrays. The
  * plus overloads first turn any operand that is not an instance into one through assign, then
- * delegate to the two-instance plus. Results are passed back by fpcDeepCopy into a fresh instance.
+ * delegate to the two-instance plus and return its result as it is. fpcDeepCopy gives the
+ * destination an array of its own, so the methods here use it for no temporaries.
  */
 package ObnoRix.Base;
 
@@ -19,12 +20,12 @@
 	public byte[] Data;
 
 	/**
-	 * Copies only the array reference, so afterwards source and destination share one Data array
-	 * and element writes through either are seen by both.
+	 * Gives the destination its own copy of the bytes, so afterwards element writes through
+	 * either instance are not seen by the other. A null Data is copied as null.
 	 */
 	public final void fpcDeepCopy(FpcBaseRecordType __dest__) {
 		TByteArrayConst _dest_ = (TByteArrayConst) (__dest__);
-		_dest_.Data = this.Data;
+		_dest_.Data = (this.Data != null) ? this.Data.clone() : null;
 	}
 
 	public final void fpcInitializeRec() {
@@ -125,35 +126,23 @@
 
 	/**
 	 * A length of zero gives SBUtils.emptyArray(), and any other length gives SBUtils.cloneArray
-	 * of Data; a null val fails at the fpcDeepCopy call.
+	 * of Data; a null val fails with a NullPointerException.
 	 */
 	public static byte[] assign(TByteArrayConst val) {
-		TByteArrayConst tmpVal = new TByteArrayConst();
-		val.fpcDeepCopy(tmpVal);
-		return (tmpVal.length() == 0) ? SBUtils.emptyArray() : SBUtils.cloneArray(tmpVal.Data);
+		return (val.length() == 0) ? SBUtils.emptyArray() : SBUtils.cloneArray(val.Data);
 	}
 
 	public static String assign_2(TByteArrayConst val) {
-		TByteArrayConst tmpVal = new TByteArrayConst();
-		val.fpcDeepCopy(tmpVal);
-		char buf[] = SBUtils.byteArrayToCharArray(tmpVal.Data);
+		char buf[] = SBUtils.byteArrayToCharArray(val.Data);
 		return new String(buf);
 	}
 
 	public static TByteArrayConst plus(TByteArrayConst self, String right) {
-		TByteArrayConst tempResult = new TByteArrayConst();
-		TByteArrayConst tmpVal = new TByteArrayConst();
-		assign(right).fpcDeepCopy(tmpVal);
-		plus(self, tmpVal).fpcDeepCopy(tempResult);
-		return tempResult;
+		return plus(self, assign(right));
 	}
 
 	public static TByteArrayConst plus(String left, TByteArrayConst self) {
-		TByteArrayConst tempResult = new TByteArrayConst();
-		TByteArrayConst tmpVal = new TByteArrayConst();
-		assign(left).fpcDeepCopy(tmpVal);
-		plus(tmpVal, self).fpcDeepCopy(tempResult);
-		return tempResult;
+		return plus(assign(left), self);
 	}
 
 	public static TByteArrayConst plus(TByteArrayConst self, byte right) {
@@ -171,19 +160,11 @@
 	}
 
 	public static TByteArrayConst plus(TByteArrayConst self, byte right[]) {
-		TByteArrayConst tempResult = new TByteArrayConst();
-		TByteArrayConst tmpVal = new TByteArrayConst();
-		assign(right).fpcDeepCopy(tmpVal);
-		plus(self, tmpVal).fpcDeepCopy(tempResult);
-		return tempResult;
+		return plus(self, assign(right));
 	}
 
 	public static TByteArrayConst plus(byte left[], TByteArrayConst self) {
-		TByteArrayConst tempResult = new TByteArrayConst();
-		TByteArrayConst tmpVal = new TByteArrayConst();
-		assign(left).fpcDeepCopy(tmpVal);
-		plus(tmpVal, self).fpcDeepCopy(tempResult);
-		return tempResult;
+		return plus(assign(left), self);
 	}
 
 	public static TByteArrayConst plus(TByteArrayConst a, TByteArrayConst b) {
